Every time this card is bound, the bottom pill row searches the layout again for each pill and for the text, spacer and icon inside it, although those views never change during the card's life. Binding runs repeatedly while a list scrolls, so this is wasted work on the main thread. Binding the pills should no longer search the layout, and the row should look and behave exactly as before.

When setUpBottomTags receives a non-null argument, it builds a list by calling findViewById for tag1, tag2 and tag3. For every slot that has tag data, it then calls findViewById again for title, icon and custom_tag_dummy_space. The results cannot differ between binds, because nothing in this method adds or removes views. Each call walks part of the view tree, and the search for tag3 probably walks through the contents of tag1 and tag2 first. V3ImageTextViewRendererType41 constructs the view with the parent's context, so the view is probably recycled in a list. That makes binding the hot path, while construction happens far less often.

I want the lookups to happen once per card. A small private class, BottomTagViews, takes the root of one pill and resolves its three children, and a property holds one instance for each of the three slots. Keeping only the three roots would be less code, but the searches inside each pill make up most of the calls. Storing the children as tags on each pill root would also work, but it needs casts, whereas a typed class does not. The property has to be declared below the init block, since Kotlin runs initializers in textual order and bottomTags has to be assigned first. A comment there records this, so that nobody moves the property up to the other fields.

With three tags, the present code makes three lookups for the slots and nine for their children, so twelve on every bind. With two tags it makes three plus six, so nine, and the third slot is only hidden. With the new lines both binds make no lookups at all, and the twelve lookups happen once, during construction. The cost is that a card whose tags are always null now pays for twelve lookups that it used to skip. I accept that, because it is a fixed cost per created view and not per bind.

The binding logic itself stays as it is. The loop still covers indices 0 to 2 and still goes through getListItemOrNull. The spacer is still shown only when both the title and the icon are non-null, and a slot without data is still set to GONE through its root. I keep the local tagView as the pill root, so that the code in the loop that works on the whole pill needs no change. The three child properties are nullable, which preserves the present safe calls when a pill lacks one of these views.

A test should bind one instance with three tags, then with one, then with three again. It should check that each slot shows the right text and visibility every time, and that a tag with a title but no icon hides the spacer. That sequence pins down the main risk of holding on to views, which is a slot that ends up paired with another pill's children.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * The views of one bottom pill, looked up once so that binding never searches the layout.
+     */
+    private class BottomTagViews(val root: View) {
+        val title: ZTextView? = root.findViewById(R.id.title)
+        val icon: ZIconFontTextView? = root.findViewById(R.id.icon)
+        val dummySpace: View? = root.findViewById(R.id.custom_tag_dummy_space)
+    }
+
+    // Must stay below the init block, which inflates the layout and assigns bottomTags.
+    private val bottomTagViews: List<BottomTagViews> =
+        listOf(R.id.tag1, R.id.tag2, R.id.tag3).map { BottomTagViews(bottomTags.findViewById(it)) }
+
+    /**
      * A null argument hides the whole pill row. Otherwise the three slots tag1 to tag3 are filled
      * by list position. For example, two tags fill tag1 and tag2 and hide tag3, and any tag past
      * the third is ignored.
@@ -133,24 +146,20 @@
         val view = bottomTags
         if (tagsDataWithWeight != null) {
             view.visibility = View.VISIBLE
-            val tags = listOf<View>(
-                view.findViewById(R.id.tag1),
-                view.findViewById(R.id.tag2),
-                view.findViewById(R.id.tag3)
-            )
 
             // Fixed at three because the layout holds exactly three pill views; getListItemOrNull
             // keeps shorter lists from failing.
             for (i in 0..2) {
                 val tagData = getListItemOrNull(i, tagsDataWithWeight.tagsList)
                 if (tagData != null) {
-                    val tagView = getListItemOrNull(i, tags)
+                    val tagViews = getListItemOrNull(i, bottomTagViews)
+                    val tagView = tagViews?.root
                     // Weights are matched to tags by position, so a missing weight passes null to
                     // setLinearLayoutWeight.
                     val weight = getListItemOrNull(i, tagsDataWithWeight.weights)
                     tagView?.setLinearLayoutWeight(weight)
 
-                    tagView?.findViewById<ZTextView>(R.id.title)?.setTextData(
+                    tagViews?.title?.setTextData(
                         ZTextData.create(
                             24,
                             tagData.title,
@@ -161,11 +170,11 @@
                     // The spacer separates text from icon, so it is only shown when both are
                     // present.
                     if (tagData.title != null && tagData.icon != null) {
-                        tagView?.findViewById<View>(R.id.custom_tag_dummy_space)?.visibility = View.VISIBLE
+                        tagViews?.dummySpace?.visibility = View.VISIBLE
                     } else {
-                        tagView?.findViewById<View>(R.id.custom_tag_dummy_space)?.visibility = View.GONE
+                        tagViews?.dummySpace?.visibility = View.GONE
                     }
-                    tagView?.findViewById<ZIconFontTextView>(R.id.icon)?.setIconData(tagData.icon)
+                    tagViews?.icon?.setIconData(tagData.icon)
                     // Impressions are only tracked once the bridge has been set up
                     if (UiLibBridge.communicator != null) {
                         // Runs for each shown tag on every bind, so binding the same data again
@@ -190,7 +199,7 @@
                         )
                     }
                 } else {
-                    getListItemOrNull(i, tags)?.visibility = View.GONE
+                    getListItemOrNull(i, bottomTagViews)?.root?.visibility = View.GONE
                 }
             }
         } else {
